The load-more footer on the physical commodity list can get stuck. If the loaded items never exactly match the reported total, the footer stays, and a pull then requests nothing and never stops spinning. The footer should go once no further page will be requested.

Today onListLoaded keeps the footer unless totalCount is below 20 or items.size() equals totalCount exactly. loadNextPageIfNeeded uses a different rule. It requests a later page only while (currentPage - 1) * pageSize < totalCount. When the two rules disagree, the footer stays up with nothing behind it. Take totalCount 75 and pages of 30, 30 and 14, where the reported count is one higher than what is delivered. After the third page, items holds 74, which is not 75, so the footer stays and currentPage becomes 4. The next pull calls onLoadMore and then loadNextPageIfNeeded. There, 90 < 75 is false, so no thread starts and nothing calls stopLoadMore. The footer spins forever. A total that is overshot has the same effect, since 76 == 75 also fails. So does an empty page, because the list never grows to the total.

I want both sides to agree on when the data is finished. In onListLoaded, the footer goes when items.size() >= totalCount, or when the returned page is empty. It also goes when currentPage * pageSize >= totalCount, checked before the increment. That last test is exactly the point where loadNextPageIfNeeded will refuse the next page. I considered also treating a short page (fewer than pageSize items) as the end. The load thread probably does not send pageSize to the server, though, so a short page may not mean the end. An empty page is the safe signal.

As a second guard, loadNextPageIfNeeded gets an else branch. When no page is left, it calls stopLoadMore and removeFooter, so a pull that finds nothing to fetch closes the footer. onRefresh sets currentPage to 1 before calling loadNextPageIfNeeded, so it always takes the loading branch and never reaches this else branch.

The normal case must stay the same. With 75 items in pages of 30, 30 and 15, the footer stays after 30 and after 60, because 60 < 75. It goes after the third page, because 90 >= 75 and 75 >= 75. A test should pin down three cases: totals that are undershot, overshot, and cut off by an empty page. It should also check that a load-more request with nothing left still ends the loading state. I'll update the example comment to describe the wider rule.

@@ -116,12 +116,17 @@
 					items.clear();
 				}
 				// 追加载入数据
-				items.addAll(data.getList());
+				List page = data.getList();
+				items.addAll(page);
 				adapter.notifyDataSetChanged();
 				// Example: with totalCount 75 and pages of 30, the footer stays after 30 and 60
 				// items and is removed once items reaches 75. Below 20 in total the footer is
-				// removed at once.
-				if (totalCount < 20 || items.size() == totalCount) {
+				// removed at once. It is also removed after the last page loadNextPageIfNeeded
+				// would request, or after an empty page, so it never outlives the data when the
+				// delivered items fall short of or exceed totalCount.
+				if (totalCount < 20 || items.size() >= totalCount
+						|| currentPage * pageSize >= totalCount
+						|| page.isEmpty()) {
 					listView.removeFooter();
 				} else {
 					listView.setPullLoadEnable(true);
@@ -145,6 +150,11 @@
 				loadThread = createLoadThread();
 				loadThread.start();
 			}
+		} else {
+			// No page is left to request: close the load-more footer instead of leaving it
+			// spinning with no load thread that would stop it.
+			listView.stopLoadMore();
+			listView.removeFooter();
 		}
 	}
 
